Rotating the device while following a lesson throws the user back to the start. The activity is rebuilt from scratch, so the first step is shown again and Next reappears even if the user was on the last step. Paint or eraser mode falls back to drag mode, and the button images and undo, redo and save controls go with it. Recreation should keep the step on screen, its title and the Next button, along with the paint and eraser modes. No mode toasts should appear during the rebuild. If the lesson now has fewer steps on disk, the step should be clamped to the last one.

The activity keeps its navigation and mode state in plain instance fields. These are `position` for the step index, and `dragMode` and `eraseMode` for the paint modes. Nothing writes them into the saved instance state. When the system recreates the activity on a configuration change, `onCreate` runs again with fresh fields. `position` is back to 0 and the block under "Show first image of lesson" opens `mStrings[0]`. The title is the bare lesson title. `dragMode` is true and `eraseMode` is false. Whatever step and mode the user had chosen is gone.

The cause is just the missing save and restore. `onCreate` already receives `savedInstanceState`, but it only passes it to `super.onCreate`. `onSaveInstanceState` is not overridden. So I need two things. One is an override that stores the three values under fixed keys. The other is a restore path in `onCreate` that reads them back and brings the screen into the same condition the click listeners would have left it in.

For the step, I put the restore logic in a small private method. It returns 0 when there is no saved bundle. That keeps a fresh start exactly as it is now. Otherwise it returns the saved index clamped to the range of steps counted on disk in this run. The clamp matters because `mStrings` and `imgCount` are rebuilt from the folder each time. If files were removed in between, a stale index would point past the array. The existing catch of `ArrayIndexOutOfBoundsException` would then leave the view empty, which is worse than showing the last step. Clamping the upper bound first to `imgCount - 1` and then the lower bound to 0 also handles a lesson with no steps. There `imgCount - 1` is -1 and the result becomes 0. Loading `mStrings[0]` from an empty array then hits the same catch as today and leaves the view empty.

The first-image block then loads `mStrings[position]` instead of `mStrings[0]`. I do not route it through `SetPicture`. That method runs `ImageViewAnimatedChange`, which snapshots the drawing cache of a view that has no image yet and starts a cross-fade. That is pointless on a rebuild and would flash the back overlay. The direct `setImageBitmap` call keeps the same error behaviour as before, since the try/catch stays.

The title needs its own line. `onCreate` calls `setTitle(Title)` early, and only `SetPicture` writes the "Title index / last" form. For a restored step above 0, I set the title in exactly that format, `Title + " " + position + " / " + (imgCount -1)`, so it reads the same as after a Next click. For position 0 I leave the plain title, which is also what a fresh start shows. A user who came back to step 0 with Prev sees "Title 0 / n" today, and after rotation will see the plain title. I accept that small difference rather than change fresh-start titles.

Next button visibility is the other visible piece of navigation state. The Next click listener hides the button when `position == imgCount - 1` after incrementing. So it can only end up hidden at a position of at least 1. On restore I hide it under the same condition, `position > 0 && position == imgCount - 1`. The `position > 0` part matters for a one-step lesson. A fresh start there leaves Next visible, and I do not want a rotation to behave differently. Prev needs nothing, since no code path ever hides it. This has to run after the buttons are looked up, so it goes at the very end of `onCreate`, where the local `btnNext` is still in scope. It sits inside a check for a non-null `savedInstanceState`, so fresh starts are untouched.

The modes are the trickier part, because `editMode()` and `changeEraserMode()` both show a toast. On a rebuild the user did nothing, so announcing "paint" or "erase" would be noise. The file already has public `dragMode()`, `editMode()` and `changeEraserMode()`, and other code may call them. So I keep their names and behaviour and make them thin wrappers. `editMode()` calls a private `setEditMode(boolean announce)` with true. `changeEraserMode()` calls a private `setEraserMode(boolean erase, boolean announce)` with `!eraseMode` and true. The private versions do the same work as before: flag, view call, button images and undo/redo/save visibility. They show the toast only when `announce` is true.

I considered simply calling the existing toggle methods and living with the toasts, which is what the code itself suggests. Two toasts stacking at every rotation for someone painting with the eraser is a poor experience, though. I also considered a silent variant of `dragMode()`. Restore never needs it, because a freshly created activity already starts with `dragMode` true. Presumably the view starts in its drag state too, since the fields are initialised that way. So I leave `dragMode()` alone.

The restore order at the end of `onCreate` is edit mode first, then the eraser. That matches how the eraser button's click leaves things: eraser on and the view in edit mode. A saved `STATE_DRAG_MODE` of false calls `setEditMode(false)`. A saved `STATE_ERASE_MODE` of true calls `setEraserMode(true, false)`. That sets the `tl_editor` image and `imgMain.eraserMode()` and sets the flag. Both reads use defaults that match the field initialisers, true and false, so a bundle without these keys behaves like a fresh start.

In `setEraserMode` I rewrite the condition from `if ( eraseMode )` to `if ( !erase )` for the paint branch, keeping the branch bodies in their original order. `changeEraserMode()` with `eraseMode` true passes `erase = false` and takes the paint branch, as before. With `eraseMode` false it takes the eraser branch, as before. So the clear dialog, the color button and the eraser button all see the same toggle.

Two concrete cases show the result. Take a lesson whose folder holds step_00.png and step_01.jpg, so `imgCount` is 2. The user presses Next once: `position` becomes 1, step_01.jpg fades in, Next hides, and the title reads "Title 1 / 1". The user then turns on the eraser and rotates. Today the rebuilt screen shows step_00.png with the bare title and Next visible. It is in drag mode with undo, redo and save hidden, while the eraser button shows its normal image. With the change, the saved position is 1 and it clamps to 1. The screen shows step_01.jpg, the title is "Title 1 / 1" and Next is invisible. Edit mode is back with undo, redo and save visible, the eraser is active, and no toast appears. In the second case the bundle holds position 4 but the folder now has only three steps. The clamp gives 2, so step_02 is shown, the title is "Title 2 / 2" and Next is hidden.

The file's opening comment says `onCreate` "shows index 0". That stops being true on a rebuild, so I reword it to mention the restored step and modes. The comment inside the first-image block tied index 0 to `position = 0`, and I reword it to say that a fresh start uses position 0. The other comments around the changed lines still hold. In particular, the field comment that `dragMode` starts true is still accurate. The strokes themselves live in the static `PaintView` and are outside this task. Whether they survive recreation depends on that class, and that still has to be checked separately.

A test should start a lesson with a saved bundle holding position 1, drag mode false and erase mode true. It should assert that `position` is 1, that Next is invisible, and that the title carries the step. It should also assert that the eraser and edit modes are set on the activity's flags. A second case should pass a position larger than the step count and check that it clamps to the last index. A third should pass no bundle and check that the first step, plain title and visible Next stay as they are. The existing back-key test needs nothing new, since `onKeyDown` is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one lesson as a numbered series of step images read from external storage, and lets the
  * user paint over the current step. onCreate reads the lesson id, title and one-lesson flag from
- * the launching intent, counts the step files, builds the path list mStrings, shows index 0 and
- * wires every toolbar button. Next and previous clicks move the shared position index and call
+ * the launching intent, counts the step files, builds the path list mStrings, shows index 0 (or,
+ * when the activity is recreated, the step saved in onSaveInstanceState together with the paint
+ * and eraser modes) and wires every toolbar button. Next and previous clicks move the shared
+ * position index and call
  * SetPicture, which cross-fades through ImageViewAnimatedChange using the back overlay. Painting
  * state lives in the static PaintView, and dragMode, editMode and changeEraserMode keep the
  * dragMode and eraseMode flags and the button images in step with it. savePaint and sharePaint
@@ -89,6 +91,14 @@
 	 */
 	private boolean dragMode= true, eraseMode = false;
 
+	/**
+	 * Keys under which the step on screen and the paint modes are kept when the activity is
+	 * recreated, for example after the screen is rotated.
+	 */
+	static final String STATE_POSITION = "canvas_position";
+	static final String STATE_DRAG_MODE = "canvas_drag_mode";
+	static final String STATE_ERASE_MODE = "canvas_erase_mode";
+
 	private AppRatingHelper mtools;
 	/**
 	 * hasAd is set once the ad view is attached, in onCreate or on a later resume.
@@ -140,6 +150,36 @@
 	}
 
 	/**
+	 * Keeps the step on screen and the paint modes so a recreated activity, for example after a
+	 * rotation, does not fall back to the first step in drag mode.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_DRAG_MODE, dragMode);
+		outState.putBoolean(STATE_ERASE_MODE, eraseMode);
+	}
+	
+	/**
+	 * Returns the step to show first: 0 on a fresh start, otherwise the saved step kept inside
+	 * the steps counted on disk now, since files may have been added or removed meanwhile.
+	 */
+	private int restorePosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int saved = savedInstanceState.getInt(STATE_POSITION, 0);
+		if (saved > imgCount - 1) {
+			saved = imgCount - 1;
+		}
+		if (saved < 0) {
+			saved = 0;
+		}
+		return saved;
+	}
+	
+	/**
 	 * Taken from a static field of activityLessonList in onCreate and used to attach and remove
 	 * the ad view.
 	 */
@@ -241,17 +281,25 @@
 		}
 		
 		/**
-		 * Show first image of lesson
-		 */
+		 * Show the step the user was on if the activity is being recreated,
+		 * otherwise the first image of lesson
+		 */
+		position = restorePosition(savedInstanceState);
 		try{
-			// Index 0 is shown first to match position = 0. A stream that cannot be read, or a
-			// lesson with no steps, leaves the view empty.
-			InputStream istr = new FileInputStream(mStrings[0]);
+			// On a fresh start position is 0. A stream that cannot be read, or a lesson with no
+			// steps, leaves the view empty.
+			InputStream istr = new FileInputStream(mStrings[position]);
 			// decodeStream returns null for data it cannot decode, which leaves the view with no
 			// image rather than throwing.
 			imgMain.setImageBitmap(BitmapFactory.decodeStream(istr));
 			istr.close();
         } catch (IOException | ArrayIndexOutOfBoundsException e) {}
+		
+		// A restored step past the first shows its number in the title the same way SetPicture
+		// does; a fresh start keeps the plain lesson title.
+		if (position > 0) {
+			setTitle(Title + " " + position + " / " + (imgCount -1));
+		}
 
 		/**
 		 * Set drawables for buttons and initialize
@@ -741,6 +789,25 @@
 				 imgMain.setWidth((int) (progress/100.0*80));
 			}
 		});
+		
+		/**
+		 * Bring the navigation buttons and paint modes back in line with the restored state
+		 */
+		if (savedInstanceState != null) {
+			// Prev is never hidden; Next is hidden on the last step only when it was reached by
+			// clicking, just as its click listener would have left it.
+			if (position > 0 && position == imgCount - 1) {
+				btnNext.setVisibility(View.INVISIBLE);
+			}
+			
+			// The modes are applied without toasts, since the user did not ask for a change.
+			if (!savedInstanceState.getBoolean(STATE_DRAG_MODE, true)) {
+				setEditMode(false);
+			}
+			if (savedInstanceState.getBoolean(STATE_ERASE_MODE, false)) {
+				setEraserMode(true, false);
+			}
+		}
 	}
 
 	protected void savePaint() {
@@ -1025,14 +1092,24 @@
 	 * save buttons are shown.
 	 */
 	public void editMode() {
+		setEditMode(true);
+	}
+	
+	/**
+	 * Does the work of editMode; announce is false when the mode is only being restored, so no
+	 * toast is shown then.
+	 */
+	private void setEditMode(boolean announce) {
 		dragMode = false;
 		imgMain.editMode();
 		btnDrag.setImageBitmap(resources.getBitmap("tl_drag"));
 		btnUndo.setVisibility(View.VISIBLE);
 		btnRedo.setVisibility(View.VISIBLE);
 		btnSave.setVisibility(View.VISIBLE);
-		Toast toast = Toast.makeText(this, resources.getString("toast_paint"), Toast.LENGTH_SHORT); 
-    	toast.show();
+		if (announce) {
+			Toast toast = Toast.makeText(this, resources.getString("toast_paint"), Toast.LENGTH_SHORT); 
+	    	toast.show();
+		}
 	}
 	
 	/**
@@ -1040,18 +1117,30 @@
 	 * swapped, and the view switches between paint and eraser modes.
 	 */
 	public void changeEraserMode() {
-		if ( eraseMode ) {
-			
-			Toast toast = Toast.makeText(context, resources.getString("toast_paint"), Toast.LENGTH_SHORT); 
-	    	toast.show();
+		setEraserMode(!eraseMode, true);
+	}
+	
+	/**
+	 * Switches the eraser on or off; announce is false when the mode is only being restored, so
+	 * no toast is shown then.
+	 */
+	private void setEraserMode(boolean erase, boolean announce) {
+		if ( !erase ) {
+			
+			if (announce) {
+				Toast toast = Toast.makeText(context, resources.getString("toast_paint"), Toast.LENGTH_SHORT); 
+		    	toast.show();
+			}
 	    	
 	    	btnEraser.setImageBitmap(resources.getBitmap("tl_erase"));
 			eraseMode = false;
 			imgMain.paintMode();
 		}else{
 			
-			Toast toast = Toast.makeText(context, resources.getString("toast_erase"), Toast.LENGTH_SHORT); 
-	    	toast.show();
+			if (announce) {
+				Toast toast = Toast.makeText(context, resources.getString("toast_erase"), Toast.LENGTH_SHORT); 
+		    	toast.show();
+			}
 	    	
 	    	btnEraser.setImageBitmap(resources.getBitmap("tl_editor"));
 			eraseMode = true;
